Every play record passed for upload is posted to the listening history, so a track skipped after a second counts like one really heard. Let callers set a minimum played time below which nothing is sent, and tell them whether an upload was requested. Existing uploads must behave as now.

requestUploadHistory takes a record and a callback and goes straight to building the form map, and the class comment confirms that each call then POSTs it. Nothing there asks how long the item was played. An app that reports every track change therefore fills the user's history with items that were only skipped past, unless each caller does its own filtering. The record already carries its played time, so the upload side is a natural home for that rule.

I add a separate method, requestUploadHistoryIfPlayed, which takes the threshold per call and hands accepted records to requestUploadHistory. A threshold stored on the object would also work, but then the existing upload method could silently send nothing depending on earlier configuration, and its void return gives a caller no way to notice. As far as I know, callers upload through requestUploadHistory and wait for its callback, so that method keeps its signature and its behaviour. A fixed threshold is no better, because what counts as heard probably differs between a short news item and a long programme.

With a minimum of 10000, a record with a playedTime of 3000 is posted today; through the new method it sends no request and returns false. A record of 45000 passes the check, goes through the ordinary upload and returns true. The comparison is strict, so exactly 10000 is uploaded, and a minimum of 0 accepts any record whose played time is not negative. The threshold uses whatever unit getPlayedTime() uses, with no conversion.

The callback is never invoked for a play that is too short, so anyone waiting on it has to check the return value first; the method comment says so. True means only that the request was handed on, not that the server saved anything. The class comment claims that each call POSTs, so it needs the exception spelled out. A test should pin a value just below the minimum, one equal to it, and the silent callback in the rejected case.

@@ -2,7 +2,8 @@
  * Sends listening-history requests to the authuser endpoints: upload one play record, fetch the
  * history list, or clear it. Each call builds a fresh form map with the current access_token and
  * open_uid from KlSdkVehicle and sets the fastjson TypeReference for the expected response on the
- * callback. It then POSTs the map through BaseDao.
+ * callback. It then POSTs the map through BaseDao. The one exception is
+ * requestUploadHistoryIfPlayed, which sends nothing when the play was too short.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -34,6 +35,22 @@
     public ListenHistoryDao(String url) {
         super(url);
         setPriority(Request.Priority.IMMEDIATE);
+    }
+
+    /**
+     * Uploads the record only if it was played for at least minPlayedTime, given in the same unit
+     * as getPlayedTime(). For a shorter play no request is sent and the callback is never invoked.
+     *
+     * @return true if the upload was requested, false if the play was too short
+     */
+    public boolean requestUploadHistoryIfPlayed(UploadListenHistoryData uploadListenHistoryData,
+                                                long minPlayedTime,
+                                                JsonResultCallback<CommonResponse<UploadListenHistoryStateBean>> callback) {
+        if (uploadListenHistoryData.getPlayedTime() < minPlayedTime) {
+            return false;
+        }
+        requestUploadHistory(uploadListenHistoryData, callback);
+        return true;
     }
 
     public void requestUploadHistory(UploadListenHistoryData uploadListenHistoryData,
